A chat bullet, once shown, stays on screen until enough newer messages push it out or the whole bullet area is hidden. In a quiet meeting, a single old message can cover the video indefinitely.

Let the owner of the bullet area choose how long each message stays visible. When that time is up, the message should fade out and disappear on its own, leaving the others where they are. Hiding the area or releasing its resources should also stop any waiting removals. If no time is chosen, everything must behave as it does now.

An item gets onto the screen in createBulletScreenItem, which adds it to bulletScreenViewList and to mBulletScreenContainer. From there it has two ways off. One is the size check just below, which drops the oldest view once the list grows past MAX_ITEM. The other is hiding the area, which removes all views and clears both lists. Neither depends on time, so how long a message stays depends entirely on how busy the chat is.

What is missing is a per-item clock. Both the live path and the buffered path probably go through createBulletScreenItem, so the natural place to start the clock is right after addView there. I add setItemShowDuration, which stores a duration in milliseconds. The field starts at 0, and the scheduling method returns at once for 0. Negative values are clamped to 0 as well, so they mean no automatic removal rather than an immediate one.

Take a duration of 5000 and two messages, one added at 0 ms and one at 3000 ms. Under the present lines both are still there at 10000 ms, and they stay until the cap or a hide removes them. With the new lines the first starts fading at about 5000 ms and is gone at about 5200 ms, since the fade takes 200 ms. The second follows at about 8000 and 8200 ms. With the duration left at 0, no callback is posted and both messages stay exactly as today.

A tempting shortcut is one shared task that always removes the entry at index 0, in the same way as the cap. That goes wrong as soon as the cap has already dropped an item whose timer is still pending, because the leftover timer would then take a newer message away early. So each callback holds its own view and removes that view, not a position. If the view was evicted at 2000 ms, its callback at 5000 ms fades a detached view. After that, List.remove finds nothing and removeView ignores a view that is not a child. No other message is affected.

I take the view out of the list and the container together, at the end of the fade rather than at the start. The cap pairs removeViewAt(0) with bulletScreenViewList.remove(0), which only works while the two collections agree on which view is first. Leaving a fading item in both until it is done keeps that pairing valid even if a new message arrives mid-fade. With a constant duration the oldest item expires first, and as the items stack upward from the bottom, the ones below it do not need to move.

The timers also need to stop. I use a Handler on the main looper that belongs to this class and carries only these callbacks, so removeCallbacksAndMessages(null) drops all of them without touching anything posted to the container for layout. clearSource calls it next to cancelling objectAnimator, because a pending callback would otherwise keep a view, and through it the context, alive for up to the full duration. The hide branch calls it just before removeAllViews, since the views those timers refer to are about to go. A fade that is already running at that moment simply finishes, and its end action is harmless by then.

Two limits are worth stating. The duration applies only to items added after it is set, so shortening it while messages are up can make a newer item expire before an older one above it, leaving a gap. The setter's comment says the value affects later bullets only. Also, the clock starts when the item is added, while it is still transparent and waiting for its fade-in, so a duration of a few milliseconds makes no sense; useful values are in the seconds.

Tests should pin down that a duration of 0 or below never removes anything by itself, and that with 5000 an item leaves both collections after its fade. They should also check that an item evicted by the cap does not take another one with it when its timer fires, and that neither hiding nor clearSource leaves a callback pending. The program's existing calls, such as createBulletScreenView and showBulletScreenView, keep their signatures and never set a duration, so they keep today's behaviour.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
      * Most recent fade-in animator, kept so clearSource can cancel it.
      */
     private ObjectAnimator objectAnimator = null;
+    /**
+     * How long each bullet stays on screen, in milliseconds; 0 means it is never removed by time.
+     */
+    private long itemShowDuration = 0;
+    /**
+     * Carries only the pending expiry callbacks, so they can all be dropped at once.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public BulletScreenItemContainer(Context context) {
         super(context);
@@ -91,6 +101,36 @@
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        expiryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 设置每条弹幕的展示时长，到时后淡出并移除，仅对之后添加的弹幕生效
+     *
+     * @param durationMillis 展示时长，单位毫秒，小于等于0表示不自动移除
+     */
+    public void setItemShowDuration(long durationMillis) {
+        itemShowDuration = Math.max(0, durationMillis);
+    }
+
+    private void scheduleItemExpiry(final BulletScreenItemView itemView) {
+        if (itemShowDuration <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed by reference, not by index: the view may already have been
+                        // dropped by the MAX_ITEM cap, and then both calls do nothing.
+                        bulletScreenViewList.remove(itemView);
+                        mBulletScreenContainer.removeView(itemView);
+                    }
+                }).start();
+            }
+        }, itemShowDuration);
     }
 
     /**
@@ -166,6 +206,7 @@
         if (bulletScreenViewList != null && mBulletScreenContainer != null) {
             bulletScreenViewList.add(bulletScreenItemView);
             mBulletScreenContainer.addView(bulletScreenItemView, layoutParams);
+            scheduleItemExpiry(bulletScreenItemView);
             // Once the list grows past MAX_ITEM, the oldest view is dropped from both the
             // container and the list.
             if (bulletScreenViewList.size() > MAX_ITEM) {
@@ -189,6 +230,7 @@
                 // Hidden views and buffered messages are all discarded, so nothing reappears when
                 // shown again.
                 mBulletScreenContainer.setVisibility(INVISIBLE);
+                expiryHandler.removeCallbacksAndMessages(null);
                 mBulletScreenContainer.removeAllViews();
                 bulletScreenViewList.clear();
                 chatItemList.clear();
